The rotating banner header ignores the user. Its roller thread changes the page on a fixed 5‑second beat no matter what the user is doing. If someone is holding a page mid‑drag when the beat fires, the page is pulled away from under their finger. If someone swipes to a banner just before the beat, that banner is replaced almost at once.

Wanted: automatic rotation holds while the user is dragging the banner. After a manual swipe settles, the chosen page should stay for a full interval before rotation moves on. Banners the user picks should stay readable.

Today the roller is a plain loop. It sleeps 5000 ms, increments `currentPage`, wraps it to 0 past `advs.size() - 1`, and sends that index to a Handler that calls `handViewpage.setCurrentItem(msg.what)`. The sleep is unconditional and the loop never asks what the pager is doing. `onPageScrollStateChanged` is an empty method. The only link between user action and rotation is that `onPageSelected` writes `currentPage`, so a swipe changes where rotation continues but never when.

That gives two problems. First, a drag that straddles the 5 s mark gets a `setCurrentItem` call from the Handler in the middle of the gesture. That probably snaps the pager to another page while the finger is still down. Second, the timer is not reset by a swipe. The page the user lands on can be replaced after any remaining fraction of the interval, including a few hundred milliseconds.

Here is a concrete case with three pages, attached at t=0. The user swipes from page 0 to page 2 around t=4500 and the pager settles at about t=4800. Under the present lines, at t=5000 the roller reads `currentPage` as 2, increments to 3, wraps to 0, and sends 0. Page 2 was visible for roughly 200 ms. Under the new lines, the settle to idle sets the next roll time to about 9800. The roller's checks skip until then and the first check at or after 9800 sends page 0. Page 2 gets its full interval.

A second case: the user holds a drag from t=4000 to t=7000, and it settles at t=7300. Today the t=5000 tick fires during the drag. With the change, every check during the drag is skipped because the dragging flag is set. When the state returns to idle the next roll moves to about 12300.

The ViewPager already reports exactly the states I need through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when a finger takes hold, then `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. I keep a volatile `userDragging` flag. It is set on DRAGGING and cleared on IDLE only if it was set. At that moment I also push a volatile deadline, `nextRollAt`, a full `ROLL_INTERVAL` into the future from `SystemClock.uptimeMillis()`. The programmatic page changes from the roller also go through SETTLING and IDLE, but they never pass through DRAGGING. The "only if it was set" condition keeps the roller's own moves from resetting the deadline, so they do not drift the schedule. A drag that ends back on the same page still goes to IDLE and still resets the timer, which is what I want: the user looked at that page on purpose.

The roller changes from "sleep 5000, then move" to "wake every `ROLL_CHECK_STEP` (200 ms), then move only if not dragging and the deadline has passed". It then sets the next deadline one interval ahead. I considered two alternatives the code suggests. The first is to keep the 5000 ms sleep and interrupt the thread on drag release. But the loop already treats `InterruptedException` as "stop", and `onDetachedFromWindow` depends on that. Overloading interrupt to mean both "restart the wait" and "shut down" would need a second flag and is easy to get wrong. The second is to drop the thread and drive rotation with `postDelayed`/`removeCallbacks` on the Handler. That is arguably cleaner, but it would replace the attach/detach thread lifecycle the class is built around and touch far more than this feature needs. Polling a deadline keeps the thread, its start/stop rules and the interrupt-on-detach path unchanged.

The cost of polling is granularity. A roll now happens at the first check at or after the deadline, so between 5000 and about 5200 ms after the previous one rather than at exactly 5000. For a banner that is acceptable, and waking five times a second for a field read is cheap. The interval stays 5 s, now named by a constant instead of an inline literal, so existing behaviour without user interaction is the same apart from that small jitter.

There is a race between threads. The roller can check `userDragging`, see false, and send a message. The user's finger then lands before the Handler runs it. `handleMessage` probably runs on the UI thread, the same one that delivers `onPageScrollStateChanged`, because the Handler is created during construction. So I check `userDragging` again inside `handleMessage`. If a drag has started, I drop the request and set `currentPage` back to `handViewpage.getCurrentItem()`. The reset matters. The roller has already incremented `currentPage`, and if the user then releases on the same page, `onPageSelected` never fires. Without the reset the next automatic move would skip a page.

`currentPage` becomes volatile as well. It was already written by the UI thread in `onPageSelected` and by the roller thread, with no visibility guarantee. The new fields are volatile for the same reason. I am not adding locking. The read-increment-write in the roller can still interleave with `onPageSelected`, but the worst outcome is one page chosen from a slightly stale index. The re-check in `handleMessage` covers the case that matters, a drag in progress.

Attach and detach need small adjustments. When the thread is started in `onAttachedToWindow`, I first set `nextRollAt` to now plus the interval. Otherwise its initial value of 0 would make the first roll fire at the first 200 ms check instead of after 5 s. That assignment sits inside the existing `rollThread == null` branch, so a repeated attach without a detach still leaves the running thread and its schedule alone. On detach I clear `userDragging` along with `rollThread`. If the view is removed mid-drag, the IDLE callback may never arrive, and a stale true flag would freeze rotation forever after the next attach. The comment there mentions cutting "its 5 s sleep" short, which will no longer be accurate, so it gets reworded.

`updateHeaderData` calls `initData` again, which builds a new Handler and a new `roller`, while a running thread keeps executing the old runnable. That still works. The old runnable reads `userDragging`, `nextRollAt`, `currentPage` and `advs` as fields, and the new page listener writes the same fields, so the drag pause applies after an update too. The comment there about the thread not being restarted and wrapping over the new page count stays true. The empty-list case is unchanged: with no pages the wrap sends 0 every interval, as before.

The file header describes the roller as advancing every 5 s. I extend it to say rotation holds during a drag and a swipe restarts the count. The `currentPage` doc comment says a swipe changes where rotation continues, so I add that a swipe now also affects when. Nothing public changes. The constructors, `updateHeaderData`, `uiOnClick`, the `advs` field and the tap handling keep their signatures and behaviour. `CharityActivity`, which builds the header from `adBean.msg`, needs nothing new.

A test should pin down a few things. Attaching and waiting without touching gives a move roughly every 5 s with the same 0, 1, 2, 0 order. Dispatching DRAGGING and then waiting past several intervals gives no page change. Moving to IDLE after a drag delays the next move by a full interval from that moment. A message delivered while `userDragging` is true leaves the current item alone and realigns `currentPage` with it. Detaching during a drag and re-attaching resumes rotation.

@@ -2,8 +2,9 @@
  * Builds a banner header: a pager of RollFocusView pages, one per ad item or three placeholders
  * when no list is given, plus a row of indicator dots in viewgroup. initData creates the pages,
  * the dots, a page listener that moves the highlighted dot, and a roller that advances the page
- * every 5 s by messaging a Handler on the creating thread. The roller thread starts on attach and
- * stops on detach. A single tap on a page that has a URL opens it in WebViewActivity.
+ * every 5 s by messaging a Handler on the creating thread. Rotation holds while the user drags the
+ * pager, and a manual swipe starts the 5 s count again once it settles. The roller thread starts on
+ * attach and stops on detach. A single tap on a page that has a URL opens it in WebViewActivity.
  */
 package com.mitavia.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,9 +46,26 @@
 	private RollViewpage handViewpage;
 	/**
 	 * Index of the shown page, shared by the page listener and the roller thread, so a manual
-	 * swipe also changes where rotation continues.
-	 */
-	private int currentPage = 0;
+	 * swipe also changes where rotation continues. When it continues is set by nextRollAt.
+	 */
+	private volatile int currentPage = 0;
+	/**
+	 * Time between automatic page changes, in milliseconds.
+	 */
+	private static final long ROLL_INTERVAL = 5000;
+	/**
+	 * How often the roller thread wakes to check whether a page change is due, in milliseconds.
+	 */
+	private static final long ROLL_CHECK_STEP = 200;
+	/**
+	 * True while the user holds the pager in a drag. The roller changes no page then.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Uptime in milliseconds at which the roller advances next. A settled user swipe pushes it a
+	 * full interval ahead, so a page the user picked stays on screen for the whole interval.
+	 */
+	private volatile long nextRollAt = 0;
 	private RollFocusView galleryImageView;
 	private HandViewAdapter handViewAdapter;
 	private List<ADBean.ADItemBean> galleryImage;
@@ -150,7 +169,15 @@
 
 			// 滑动状态改变时
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager: hold rotation until it is released.
+					userDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only a settle that follows a user drag restarts the count, so the roller's own
+					// page changes do not shift the schedule.
+					userDragging = false;
+					nextRollAt = SystemClock.uptimeMillis() + ROLL_INTERVAL;
+				}
 			}
 
 			@Override
@@ -184,7 +211,13 @@
 			public void handleMessage(Message msg) {
 				// The Handler is bound to the looper of the thread that ran initData, so page
 				// changes requested by the roller run there. msg.what carries the page index.
-				handViewpage.setCurrentItem(msg.what);// 设置显示页面
+				if (userDragging) {
+					// The user took hold of the pager after the roller decided to move. Drop the
+					// request and resume counting from the page actually shown.
+					currentPage = handViewpage.getCurrentItem();
+				} else {
+					handViewpage.setCurrentItem(msg.what);// 设置显示页面
+				}
 				super.handleMessage(msg);
 			}
 		};
@@ -195,17 +228,23 @@
 				while (rollThread == Thread.currentThread()) {
 					// 设置图片滚动时间间隔
 					try {
-						Thread.sleep(5000);
-						// Advances and wraps: with three pages the order is 0, 1, 2, 0. With no
-						// pages it stays at 0.
-						currentPage = currentPage + 1;
-						if (currentPage > advs.size() - 1) {
-							currentPage = 0;
-						}
-						handler.sendEmptyMessage(currentPage);
+						Thread.sleep(ROLL_CHECK_STEP);
 					} catch (InterruptedException e) {
 						break;
 					}
+					long now = SystemClock.uptimeMillis();
+					// No page change while the user holds the pager or before the interval is up.
+					if (userDragging || now < nextRollAt) {
+						continue;
+					}
+					nextRollAt = now + ROLL_INTERVAL;
+					// Advances and wraps: with three pages the order is 0, 1, 2, 0. With no
+					// pages it stays at 0.
+					currentPage = currentPage + 1;
+					if (currentPage > advs.size() - 1) {
+						currentPage = 0;
+					}
+					handler.sendEmptyMessage(currentPage);
 				}
 			}
 		};
@@ -217,6 +256,8 @@
 		// Only one rotation thread runs. An attach that is not preceded by a detach keeps the
 		// existing thread.
 		if (rollThread == null) {
+			// The first automatic change comes a full interval after the view appears.
+			nextRollAt = SystemClock.uptimeMillis() + ROLL_INTERVAL;
 			rollThread = new Thread(roller);
 			rollThread.start();
 		}
@@ -225,9 +266,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		Thread t = rollThread;
-		// Clearing the field before interrupting ends the roller loop and cuts its 5 s sleep
-		// short.
+		// Clearing the field before interrupting ends the roller loop and cuts its short sleep
+		// between checks. A drag cut off by the detach must not keep rotation on hold after a
+		// later attach.
 		rollThread = null;
+		userDragging = false;
 		if (t != null) {
 			t.interrupt();
 		}
